The state field in FilteringIterator means different things depending on the variant. Zero is the end for two of them, "ask the source directly" when dropping leading items, and "check the inner iterator again" when flattening, where two is the end. As a result hasNext and next each carry a deeply nested branch per variant, which is hard to follow and easy to break. Give every state value one meaning across all variants and let both methods share one path. Items, order and behaviour past the end must stay the same; only the raw numbers in the public state field may differ.

The class is four small iterators in one, chosen by the variant number, and they all keep their progress in a single int called state. The trouble is that the int has no fixed vocabulary. In the filter and take-while variants 0 means the end. In the variant that drops leading items 0 means the dropping is over and the source answers from now on. In the flattening variant 0 means the current inner iterator has to be looked at again, and the end is 2.

That has a direct cost in hasNext and next. Neither can look at state without first knowing the variant, so both open with nested tests on variant and repeat the same steps inside each arm. The filter and take-while arms of hasNext differ only in which advance method they call, and the same holds for next, even though one stores into result and the other into a separate local with its own return. Anyone touching one arm has to work out whether the others need the same change.

The comments show the strain too. The class comment gives meanings for the "filtering variants" that do not cover the dropping variant, the flattening constructor has to explain why it leaves state at its default, and advanceFlatten has to explain its private use of 2. If the values meant one thing each, most of that explanation would be unnecessary.

So I settle on four states with names. STATE_UNKNOWN is -1 and means the next item has not been looked for. STATE_DONE is 0 and means nothing is left. STATE_READY is 1 and means something is staged in nextItem. STATE_PASS_THROUGH is 2 and is reached only by the dropping variant, once its leading items are gone. The filter and take-while variants keep exactly the numbers they have now; the other two move onto the common scheme.

With that in place a single helper, prepareNext, does the only step that depends on how items are found: if the state is unknown, it calls the advance method for the variant. Its default arm is the take-while case, because the present code also treats every variant other than 0, 1 and 2 that way. After it returns normally, state is never unknown, so hasNext can answer from state alone, apart from pass-through, where it asks the source.

I consider splitting the class into four iterators, which would be the textbook shape, but callers construct FilteringIterator by name: BlockBitmap and NtfsRecordReader both do. Keeping the constructors as a facade over four new classes would be far more upheaval than the problem deserves. Merely naming the existing numbers would not help much either, because 0 would need three names and the nested arms would have to stay.

Flattening deserves the most care. There nextItem holds an inner iterator and not an element, so next must not clear it after taking one item. It sets the state back to unknown first and then calls next on the inner iterator, in the same order as today. The constructor now has to set STATE_UNKNOWN explicitly, because the default of 0 would read as done and the iterator would look empty from the start.

Take a flattening whose inner iterators are empty, then one holding 7, then empty again. Under the present lines state starts at 0, hasNext skips the empty one and leaves state at 1, next resets it to 0 and returns 7, and the following hasNext finds nothing and sets 2. Under the new lines the same calls go through -1, 1, -1 and 0. The answers are true, 7 and false both times.

The dropping variant has a trap at its end. When every item matches the predicate, advanceToNonMatch runs out of source, and it would be tempting to set STATE_DONE there. But today state becomes 0, and a later next goes to this.iterator.next(), so the source decides what happens; a standard library iterator throws NoSuchElementException. The other variants call Logger2.logUnexpected() instead. To keep that distinction, the exhausted case ends in STATE_PASS_THROUGH, and a comment says why.

For instance, over 1, 2, 5, 1 with the predicate x < 3, the present code stages 5 with state 1, returns it and drops to 0, after which the last 1 comes straight from the source. The new code stages 5 in the same way, moves to 2, and also returns the last 1 unfiltered. Over just 1 and 2, hasNext is false and next asks the spent source, before and after.

Past the end the other three variants call Logger2.logUnexpected() and, if that returns, hand back null. I keep both halves in one place: the call, followed by return null. I probably should not assume whether that method throws, and this form is right either way. A predicate or mapper that throws also leaves state as it was, still unknown, so a retry goes on with the following source item as it does now.

The advance methods are public, so their names, signatures and the boolean result of advanceFlatten stay. prepareNext ignores that boolean because state already carries the answer. The constants and the helper are private, since nobody outside needs them.

The one thing an outsider could notice is the number in the public state field for the dropping and flattening variants. The callers I know of use only hasNext and next; NtfsRecordReader, for example, takes an item with next and then asks hasNext whether to go on. It still has to be checked that nothing else reads or writes state directly, though that is probably so.

Tests should pin each variant through the public calls: repeated hasNext without consuming anything, next without a prior hasNext, and an empty source. For flattening I want empty inner iterators at the start, middle and end, plus an inner iterator with several items. For dropping I want a later item that matches the predicate to come through, and the all-matching source to behave at next exactly as its own iterator does. For take-while, the first failing item must end things for good even when later items would pass.

@@ -2,15 +2,23 @@
  * Wraps a source iterator and yields a filtered or flattened view of it, with the behavior fixed
  * by which constructor ran. Variant 0 drops leading items that match a predicate and passes the
  * rest through. Variant 1 keeps items whose predicate result equals sendWhen, 2 maps each item to
- * an inner iterator and walks them in turn, and 3 yields items until the predicate first fails. In
- * the filtering variants, state -1 means nothing is fetched yet, 1 means nextItem is staged, and 0
- * means the end.
+ * an inner iterator and walks them in turn, and 3 yields items until the predicate first fails. The
+ * state field means the same in every variant; the STATE_ constants say what each value stands for.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class FilteringIterator implements Iterator, o31 {
+    /** The next item has not been looked for yet. */
+    private static final int STATE_UNKNOWN = -1;
+    /** Nothing is left, for good. */
+    private static final int STATE_DONE = 0;
+    /** nextItem is staged; in variant 2 it is an inner iterator that still has items. */
+    private static final int STATE_READY = 1;
+    /** Variant 0 only: the leading items are gone and the source answers directly. */
+    private static final int STATE_PASS_THROUGH = 2;
+
     public final int variant;
     public final Iterator iterator;
     public Object nextItem;
@@ -21,24 +29,25 @@
         this.variant = 1;
         this.source = filterSpec;
         this.iterator = filterSpec.collection.iterator();
-        this.state = -1;
-    }
-
-    /**
-     * state keeps its default 0, which for flattening means the current inner iterator must be
+        this.state = STATE_UNKNOWN;
+    }
+
+    /**
+     * For flattening, STATE_UNKNOWN means the current inner iterator, if there is one, must be
      * checked again before use.
      */
     public FilteringIterator(FlattenSpec flattenSpec) {
         this.variant = 2;
         this.source = flattenSpec;
         this.iterator = flattenSpec.sequence.iterator();
+        this.state = STATE_UNKNOWN;
     }
 
     public FilteringIterator(PredicateSpec predicateSpec) {
         this.variant = 0;
         this.source = predicateSpec;
         this.iterator = predicateSpec.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     /**
@@ -48,7 +57,7 @@
         this.variant = 3;
         this.source = predicateSpec;
         this.iterator = predicateSpec.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     /**
@@ -61,11 +70,11 @@
             Object next = this.iterator.next();
             if (((Boolean) filterSpec.predicate.i(next)).booleanValue() == filterSpec.sendWhen) {
                 this.nextItem = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     /**
@@ -76,12 +85,12 @@
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             if (((Boolean) ((PredicateSpec) this.source).predicate.i(next)).booleanValue()) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextItem = next;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     /**
@@ -93,16 +102,17 @@
             Object next = this.iterator.next();
             if (!((Boolean) ((PredicateSpec) this.source).predicate.i(next)).booleanValue()) {
                 this.nextItem = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        // Not STATE_DONE: past the end this variant leaves the outcome to the source iterator.
+        this.state = STATE_PASS_THROUGH;
     }
 
     /**
      * Here nextItem holds the current inner iterator rather than an element. Empty inner iterators
-     * are skipped, and state 2 marks the outer source as spent.
+     * are skipped, and STATE_DONE marks the outer source as spent.
      */
     public final boolean advanceFlatten() {
         Iterator current = (Iterator) this.nextItem;
@@ -114,128 +124,70 @@
                 Iterator inner = (Iterator) flattenSpec.mapper.i(flattenSpec.transform.i(next));
                 if (inner.hasNext()) {
                     this.nextItem = inner;
-                    this.state = 1;
+                    this.state = STATE_READY;
                     return true;
                 }
             }
-            this.state = 2;
+            this.state = STATE_DONE;
             this.nextItem = null;
             return false;
         }
-        this.state = 1;
+        this.state = STATE_READY;
         return true;
+    }
+
+    /**
+     * Looks for the next item if that has not happened yet, so state is not STATE_UNKNOWN
+     * afterwards.
+     */
+    private void prepareNext() {
+        if (this.state != STATE_UNKNOWN) {
+            return;
+        }
+        switch (this.variant) {
+            case 0:
+                advanceToNonMatch();
+                break;
+            case 1:
+                advanceToMatch();
+                break;
+            case 2:
+                advanceFlatten();
+                break;
+            default:
+                advanceToMatchAlt();
+                break;
+        }
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        boolean found;
-        int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                if (variant == 2) {
-                    int currentState = this.state;
-                    if (currentState == 1) {
-                        return true;
-                    }
-                    if (currentState == 2) {
-                        return false;
-                    }
-                    return advanceFlatten();
-                } else if (this.state == -1) {
-                    advanceToMatchAlt();
-                }
-                if (this.state == 1) {
-                    found = true;
-                } else {
-                    found = false;
-                }
-                return found;
-            } else if (this.state == -1) {
-                advanceToMatch();
-            }
-            if (this.state == 1) {
-                found = true;
-            } else {
-                found = false;
-            }
-            return found;
-        }
-        if (this.state == -1) {
-            advanceToNonMatch();
-        }
-        // After the first non-match state is 0, so from then on the answer comes straight from the
-        // source iterator.
-        if (this.state == 1 || this.iterator.hasNext()) {
-            return true;
-        }
-        return false;
+        prepareNext();
+        if (this.state == STATE_PASS_THROUGH) {
+            return this.iterator.hasNext();
+        }
+        return this.state == STATE_READY;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object result;
-        Object next;
-        int variant = this.variant;
-        if (variant != 0) {
-            result = null;
-            if (variant != 1) {
-                if (variant == 2) {
-                    if (this.state != 2) {
-                        // state is reset to 0 after each element, so the next call checks again
-                        // whether the current inner iterator still has items.
-                        if (this.state != 0 || advanceFlatten()) {
-                            this.state = 0;
-                            result = ((Iterator) this.nextItem).next();
-                        } else {
-                            Logger2.logUnexpected();
-                        }
-                    } else {
-                        Logger2.logUnexpected();
-                    }
-                } else {
-                    if (this.state == -1) {
-                        advanceToMatchAlt();
-                    }
-                    if (this.state != 0) {
-                        next = this.nextItem;
-                        this.nextItem = null;
-                        // Going back to -1 makes the next hasNext or next fetch and test a fresh
-                        // item.
-                        this.state = -1;
-                    } else {
-                        Logger2.logUnexpected();
-                        next = null;
-                    }
-                    return next;
-                }
-            } else {
-                if (this.state == -1) {
-                    advanceToMatch();
-                }
-                if (this.state != 0) {
-                    result = this.nextItem;
-                    this.nextItem = null;
-                    this.state = -1;
-                } else {
-                    Logger2.logUnexpected();
-                }
-            }
-        } else {
-            Object pending;
-            if (this.state == -1) {
-                advanceToNonMatch();
-            }
-            if (this.state == 1) {
-                pending = this.nextItem;
-                this.nextItem = null;
-                this.state = 0;
-            } else {
-                // Once the leading matches are gone, items come directly from the source, so an
-                // exhausted source decides what happens here.
-                pending = this.iterator.next();
-            }
-            return pending;
-        }
+        prepareNext();
+        if (this.state == STATE_PASS_THROUGH) {
+            // An exhausted source decides what happens here.
+            return this.iterator.next();
+        }
+        if (this.state != STATE_READY) {
+            Logger2.logUnexpected();
+            return null;
+        }
+        if (this.variant == 2) {
+            // The inner iterator stays in nextItem, and the next call checks it again.
+            this.state = STATE_UNKNOWN;
+            return ((Iterator) this.nextItem).next();
+        }
+        Object result = this.nextItem;
+        this.nextItem = null;
+        this.state = this.variant == 0 ? STATE_PASS_THROUGH : STATE_UNKNOWN;
         return result;
     }
 
